Give users a way to cancel a running outlet search. Today, pressing back while the find-outlet screen is loading returns to the option list, but the search carries on, and when its answer arrives the screen jumps to results, no-result or an error that the user has already walked away from. Back during loading should abandon the search and return to the input form for the chosen option, so that the user can correct the input. If no option was chosen, it should still go to the option list. A late answer from an abandoned or superseded search must never change the screen.

The documentation of handleBackPress states that Loading falls under "every other state" and returns to the option list. That is all a back press does at that point: it posts a new uiState and leaves the search alone. The coroutine in searchOutlets ends by calling _uiState.postValue with SearchResultState, SearchAfterNoResult or Error, and it does so without asking whether anyone is still waiting. The last value posted wins, so a slow answer replaces whatever the user has moved on to.

Take a user who picks option 2, starts a phone search and presses back on Loading. At present the screen shows SearchOptionUIState, and some moments later it switches to SearchResultState(-1, data) on its own. I want that press to post SearchByPhoneUIState, because selectedIndex is 2, and the later answer to have no effect. Going to the form is also more useful than going to the option list, since a user who interrupts a search probably wants to correct the input. No-result and error states already return to the form in the same way.

The obvious tool is to keep the Job from viewModelScope.launch and cancel it, but that does not cover the whole search. A search begins in fetchImageBaseUrl, where GetConfigManager answers through a Listener, and no Job exists until one of its callbacks calls searchOutlets. A back press during the config lookup would have nothing to cancel, and the callback would then start the search anyway. Even later, cancellation only helps if getOutletResult reacts to it, because nothing after that call suspends and postValue would still run.

So I give each search a number instead. fetchImageBaseUrl raises currentSearchId and keeps the new value, and both callbacks, onError and onSuccess, hand it to searchOutlets. The three outcomes go through postOutcome, which posts only if the number is still the current one. A back press raises currentSearchId as well. In the phone example the search holds 1, the press moves the field to 2, and postOutcome(1, ...) does nothing. If the user searches again, that search gets 3, so a late answer to the first one cannot cover the result of the second.

The comparison and the post have to happen under one lock. handleBackPress and searchOutlets both run on Dispatchers.IO, so without the lock a search could pass the check, lose the thread while the press posts the form, and then post its result on top. With searchLock, an outcome that passes the check is posted before the press can raise the number, and the press posts its own state after that, so the form still wins. The numbering in fetchImageBaseUrl uses the same lock.

Loading joins the no-result and error branch in handleBackPress, but it cannot copy that branch completely. When selectedIndex is -1, those two states stay put, which is harmless because they are resting states. A cancelled search that stayed on Loading would leave the screen waiting for an answer that is always dropped. The added else case therefore sends Loading to SearchOptionUIState, exactly where it goes today, and does nothing for the other two. I read the state once into a local, so that this check concerns the same value that selected the branch.

I raise the number on every back press, not only on Loading. A press can arrive just after a search starts, while _uiState.value still shows the previous state, and that search should be dropped too. The request itself is not interrupted: the repository call runs to its end and only its outcome is discarded. handleBackPress keeps its signature, so the activity that calls it needs no change. The input views call updateSearchBy, in some cases with an empty pair, so whether the typed text survives the return to the form still has to be checked.

A test should hold back the repository answer, press back on Loading with index 2, release the answer and expect SearchByPhoneUIState to remain. A second should press back before the config callback fires, once for each callback. Further cases are Loading with index -1 ending on the option list, an old answer arriving during a newer search, and an uninterrupted search still reaching each of its three outcomes.

@@ -67,6 +67,12 @@
     val pendingIndex: LiveData<Int>
         get() = _pendingIndex
     private val outletIndex: MutableLiveData<Int> = MutableLiveData(-1)
+    /**
+     * Number of the latest search. A new search and a back press both raise it, so the outcome of
+     * an older search no longer matches and is dropped. Read and written under searchLock.
+     */
+    private var currentSearchId = 0
+    private val searchLock = Any()
 
     /**
      * Indexes 0..4 map to input forms; any other index still stores selectedIndex and clears
@@ -170,10 +176,21 @@
 
 
     /**
+     * Posts the outcome of a search unless a back press or a newer search has overtaken it.
+     */
+    private fun postOutcome(searchId: Int, outcome: FindOutletUIState) {
+        synchronized(searchLock) {
+            if (searchId == currentSearchId) _uiState.postValue(outcome)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. The request is built with the current featureType, which is read
      * when the coroutine runs and not when the search was started.
      */
-    private fun searchOutlets(baseImageUrl: String, search: String, searchType: String, postalCode: String) {
+    private fun searchOutlets(
+        searchId: Int, baseImageUrl: String, search: String, searchType: String, postalCode: String
+    ) {
         val context = getApplication<ApplicationEx>().applicationContext
         val data = ArrayList<OutletResultUIModel>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -194,15 +211,13 @@
                         }
                         // A successful search with outlets enters the result state with -1 as its
                         // first argument.
-                        _uiState.postValue(FindOutletUIState.SearchResultState(-1, data))
-                    } else _uiState.postValue(FindOutletUIState.SearchAfterNoResult(searchType))
+                        postOutcome(searchId, FindOutletUIState.SearchResultState(-1, data))
+                    } else postOutcome(searchId, FindOutletUIState.SearchAfterNoResult(searchType))
                 }
 
                 is Failure -> {
                     // The error state keeps both the failure and the search type key.
-                    _uiState.postValue(
-                        FindOutletUIState.Error(outlet.failure, searchType)
-                    )
+                    postOutcome(searchId, FindOutletUIState.Error(outlet.failure, searchType))
                 }
             }
         }
@@ -222,14 +237,15 @@
      * differs.
      */
     private fun fetchImageBaseUrl(search: String, searchType: String, postalCode: String) {
+        val searchId = synchronized(searchLock) { ++currentSearchId }
         GetConfigManager.getDispenserImageBaseUrl("equipment_image_base_url",
             object : Listener<String>() {
                 override fun onError(exception: FCException) {
-                    searchOutlets("", search, searchType, postalCode)
+                    searchOutlets(searchId, "", search, searchType, postalCode)
                 }
 
                 override fun onSuccess(result: String?) {
-                    searchOutlets(result ?: "", search, searchType, postalCode)
+                    searchOutlets(searchId, result ?: "", search, searchType, postalCode)
                 }
             })
     }
@@ -256,17 +272,21 @@
     }
 
     /**
-     * Option list exits the feature. No-result and error states return to the input form for
-     * selectedIndex and stay put when it is -1. The result list returns to the option list, and so
-     * does every other state, including the input forms and Loading.
+     * Option list exits the feature. No-result, error and Loading states return to the input form
+     * for selectedIndex; when it is -1 the first two stay put and Loading returns to the option
+     * list. The result list returns to the option list, and so does every other state, including
+     * the input forms. Any press abandons a running search, whose outcome is then dropped.
      */
     fun handleBackPress() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (_uiState.value) {
+            // Raised before any state is posted, so a late outcome cannot replace that state.
+            synchronized(searchLock) { currentSearchId++ }
+            when (val state = _uiState.value) {
                 is FindOutletUIState.SearchOptionUIState -> _uiState.postValue(
                     FindOutletUIState.ExitFindOutlet
                 )
 
+                is FindOutletUIState.Loading,
                 is FindOutletUIState.SearchAfterNoResult,
                 is FindOutletUIState.Error -> {
                     when (selectedIndex.value) {
@@ -289,6 +309,13 @@
                         4 -> {
                             _uiState.postValue(FindOutletUIState.SearchByAssetUIState)
                         }
+
+                        else -> {
+                            // An abandoned search must not leave the screen on Loading.
+                            if (state is FindOutletUIState.Loading) {
+                                _uiState.postValue(FindOutletUIState.SearchOptionUIState)
+                            }
+                        }
                     }
                 }
 
